The trade table always keeps every trade that overlaps the graph's date range, so a long trade that merely passes through a short range appears beside trades that were opened or closed inside it. Anyone studying entries or exits for a period has to pick those out by eye.

Code that uses the trade table should be able to choose which trades are kept: those overlapping the range, starting in it, ending in it, or both. Overlapping stays the default. The existing check for a changed filter must also return true when this choice has changed, even if the dates have not.

The row filter has one fixed idea of what belongs to the graph range. Once begin is non-zero, a row stays when its start is at or before end and its finish is at or after begin. That is a sound overlap test and a good default, but it answers only one question: which trades were open at some point in this period. It cannot answer which trades were opened in the period, or which were closed in it, and those are the natural questions when someone narrows the graph to see how entries or exits behaved.

Concrete numbers show the gap. Take a range from 100 to 200 and a trade from 50 to 150. Today the test sees 50 <= 200 and 150 >= 100, so the trade is kept, although it was opened before the range. A trade from 50 to 300 is kept as well, although neither of its dates lies inside. Nothing in the filter lets a caller say that either one is unwanted.

I want four choices: overlapping, starting in the range, ending in the range, and both dates inside. With the same range, 50 to 150 is kept by the overlapping and ending choices and hidden by the other two. A trade from 120 to 260 is kept by overlapping and starting and hidden by the rest. The 50 to 300 trade survives only under overlapping, and 120 to 180 survives under all four. An enum suits this better than a pair of booleans, because two flags would leave it unclear whether switching both on means either date or both dates.

The choice belongs on the vodel rather than only on the filter. The rowFilter field is private, and a caller should not have to reach into it. The vodel therefore holds the wanted choice, and the filter holds the one it is applying, which mirrors how begin and end already work: the graph has the wanted dates, the filter has the applied ones, and checkForTimeAdjust brings them together. A new filter takes its starting value from the vodel, so rebuilding the filter does not lose the choice.

That split also settles how a change takes effect. The method's return value tells the caller that the filter has moved. If the setter wrote straight into the filter, the dates would still compare equal, the method would return false, and a caller relying on that answer would probably keep showing the old rows. So the condition that compares dates also compares the applied choice with the wanted one, and the body copies the choice across. The first check that gets as far as that condition after a change returns true. The next one finds the two equal and returns false if the dates are also unchanged.

When only the choice differs, the body still rewrites begin and end. I considered a separate branch to avoid that, but the body sets them from the current graph dates anyway, and the comment there shows that it goes on to handle a graph sitting at the end date. Going through the same body keeps that handling in one place. The return comment speaks only of the filter range, so it has to be widened to stay true.

In the filter I leave the overlap expression exactly as it is and make it the default case of a switch. This matters for more than tidiness. The expression reads the end date only if the start comparison passes, and extracting both values up front would change that for a row whose end value cannot be unboxed. The starting choice reads only the start column and the ending choice reads only the end column, so neither depends on a date it has no use for.

The new comparisons include both bounds, matching the <= and >= of the overlap test. With the range 100 to 200, a trade starting at exactly 100 or exactly 200 counts as starting in it. The early return for a begin of 0 stays ahead of the switch, so a filter that has not been given a range still hides nothing, whichever choice is set.

Existing callers are unaffected. BacktestVodel builds the table with a name and itself, and that constructor keeps its shape; since the default is overlapping, it gets the same rows as today. I am not adding a control on screen. BackMapView is probably where one would go, and whether it re-filters on a true result from checkForTimeAdjust should be checked before wiring one up.

A test should run the four example trades through each choice, with one start and one finish placed exactly on each bound. It should also pin that a filter with begin 0 hides nothing under any choice. For the vodel, the case worth having is a graph whose dates stand still while the choice changes: the check returns true once, then false, and the rows follow the new choice.

@@ -16,7 +16,22 @@
  */
 public class BackMapVodel extends TickerMapVodel {
 
+	/**
+	 * which trades are kept in the table for the current graph range
+	 */
+	public enum RangeMatch {
+		/** open at some point in the range */
+		OVERLAPS,
+		/** opened in the range, whenever it closed */
+		STARTS_IN,
+		/** closed in the range, whenever it opened */
+		ENDS_IN,
+		/** both opened and closed in the range */
+		CONTAINED
+	}
+
 	private BackMapFilter rowFilter;
+	private RangeMatch rangeMatch = RangeMatch.OVERLAPS;
 	private final BacktestVodel master;
 
 	public BackMapVodel(String name, BacktestVodel master) {
@@ -28,7 +43,8 @@
 	 * check time on graph; see if it has changed compared to the table; if so,
 	 * filter the table by new date range and return true
 	 * 
-	 * @return true if the filter range changed
+	 * @return true if the filter range, or the way trades are matched against
+	 *         it, changed
 	 */
 	public boolean checkForTimeAdjust() {
 		TimeChartVodel chart = master.chart;
@@ -46,7 +62,8 @@
 			// don't update range
 			endDifferent = false;
 		}
-		if (beginDifferent || endDifferent) {
+		if (beginDifferent || endDifferent || rowFilter.match != rangeMatch) {
+			rowFilter.match = rangeMatch;
 			rowFilter.begin = begin.getTime();
 			rowFilter.end = end.getTime();
 			// if we're graphed at the end date, adjust the "end" of our table
@@ -74,6 +91,18 @@
 		return master.chart.range.getEndDate();
 	}
 
+	public RangeMatch getRangeMatch() {
+		return rangeMatch;
+	}
+
+	/**
+	 * choose which trades are kept for the graph range; the filter picks the
+	 * choice up in {@link #checkForTimeAdjust()}
+	 */
+	public void setRangeMatch(RangeMatch rangeMatch) {
+		this.rangeMatch = rangeMatch;
+	}
+
 	@Override
 	public boolean isPrimary() {
 		return false;
@@ -97,6 +126,8 @@
 		public long end;
 		public int beginCol;
 		public int endCol;
+		/** the choice being applied, see checkForTimeAdjust */
+		public RangeMatch match = rangeMatch;
 
 		public BackMapFilter(EyeTable model) {
 			beginCol = model.findColumn("Start_Date");
@@ -107,8 +138,22 @@
 		public boolean isValueFiltered(Object[] row) {
 			if (begin == 0)
 				return false;
-			// a trade is kept when it overlaps the graph range
-			return (!((Long) row[beginCol] <= end && (Long) row[endCol] >= begin));
+			switch (match) {
+			case STARTS_IN:
+				return !inGraphRange(row[beginCol]);
+			case ENDS_IN:
+				return !inGraphRange(row[endCol]);
+			case CONTAINED:
+				return !(inGraphRange(row[beginCol]) && inGraphRange(row[endCol]));
+			default:
+				// a trade is kept when it overlaps the graph range
+				return (!((Long) row[beginCol] <= end && (Long) row[endCol] >= begin));
+			}
+		}
+
+		private boolean inGraphRange(Object date) {
+			long time = (Long) date;
+			return time >= begin && time <= end;
 		}
 	}
 }
